zeckendorfBits goes wrong at the top of the Int range. From 1836311903 upwards, the sum that produces the next Fibonacci term overflows, so wrapped values, some of them negative, are treated as terms and the returned bit string is wrong. For Int.MAX_VALUE the call never returns normally, because it keeps collecting terms until memory runs out.

The function should return the correct bit string for every Int, using only real Fibonacci terms not greater than the item. Results for items below 1836311903, including the "1" returned for anything below 1, must stay as they are.

zeckendorfBits first collects the terms 1, 2, 3, 5 and so on up to item in fibs, and then walks that list from largest to smallest to produce the bits. The walk relies on two properties of the list: every entry is a real Fibonacci term not greater than item, and the entries are in ascending order. The collecting step does not guarantee either of them for large items, so that is where the problem lies.

The cause is the loop condition t >= fibs[j - 1] + fibs[j - 2]. Both operands of the sum are Int, so the sum is an Int as well. The largest term that fits in an Int is 1836311903, and the one after it is 2971215073, which wraps to -1323752223. Any positive t is greater than that, so the condition holds exactly when it should stop the loop, and the negative number is added to fibs as if it were a term. Items below 1836311903 are safe, because the last sum they compare against is at most 1836311903 itself.

Take item 1836311903 as the first failing input. The present loop collects the 45 correct terms and then goes on with -1323752223, 512559680, -811192543 and further wrapped values, until it reaches the sum 2144908973, which is finally greater than item. By then fibs holds 53 entries, so the result has 54 characters. The correct answer is 44 zeros, a 1 for the term 1836311903 and the trailing 1, which makes 46 characters. The present result is therefore wrong in length as well as in content, and nothing signals that to the caller.

Int.MAX_VALUE is worse. No Int is greater than it, so once the sum can wrap, the condition t >= fibs[j - 1] + fibs[j - 2] can never be false. The loop keeps appending to fibs until the process runs out of memory. An ordinary argument of the declared parameter type should not be able to do that.

I want to compute the terms in Long and keep only those that are not greater than the limit. A private helper, fibonacciTerms, holds the two running terms current and next as Long, adds current to the list while it is not greater than limit, and then advances. The last step that can happen starts from current 1836311903 and next 2971215073, and it computes 4807526976, which is far inside the Long range. The toInt() conversion is exact, because it only runs after current has been compared with an Int limit.

A smaller change would also stop the overflow: the comparison could be rearranged so that it subtracts fibs[j - 1] from t and compares the difference with fibs[j - 2]. I decide against it because the line would then be correct for a reason that is hard to see, and someone could easily turn it back into the more natural sum. Storing the terms themselves as Long is another option, but then the walk would mix Long terms with the Int t for no benefit, since every term that is kept fits in an Int.

Starting from 1 and 2 in the helper also makes the two nested checks for t >= 1 and t >= 2 unnecessary. With limit 0 or a negative limit, the loop does not run, the list is empty and the result is still "1". With limit 1, the list is [1] and the result is "11". With limit 4, the helper yields [1, 2, 3] and stops at 5, so the walk still produces "1011". The walk itself does not need to change, because fibs is still a list of Int in ascending order.

For Int.MAX_VALUE the helper stops when current becomes 2971215073, so fibs holds 45 terms and the string has 46 characters. The same length applies to every item from 1836311903 upwards, because they all use the same terms. I will state that in the KDoc, and the file's opening comment should say that the helper covers any Int, since that is now the contract.

Tests should pin down both sides of the boundary. The item 1836311902 must keep its present result, 1836311903 must give 44 zeros followed by "11", and Int.MAX_VALUE must return 46 characters. For Int.MAX_VALUE it is also worth adding up the terms whose bits are set, without the trailing 1, and checking that the sum equals the item. The small items 0, 1, 2 and 4 should give "1", "11", "011" and "1011", which protects the results that callers probably depend on already.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: a Fibonacci-term bit string for an integer, a wrapper that builds
+ * Stateless helpers: a Fibonacci-term bit string for any Int, a wrapper that builds
  * ViewEvent.FlutterBuildTime from a JSON tree, and mantissa extraction for doubles gated by
  * isNormal.
  */
@@ -15,21 +15,13 @@
      * term it prepends 1 and subtracts the term if it fits, otherwise it prepends 0, and the
      * initial "1" ends up as the trailing bit. For 4 the terms are [1,2,3] and the result is
      * "1011". Any item below 1 returns "1".
+     *
+     * The whole Int range is supported. Items from 1836311903 up to Int.MAX_VALUE all use the same
+     * 45 terms, so their result is 46 characters long, which is the longest possible one.
      */
     fun zeckendorfBits(item: Int): String {
         var t = item
-    val fibs = arrayListOf<Int>()
-    if (t >= 1) {
-    fibs.add(1)
-        if (t >= 2) {
-            fibs.add(2)
-            var j = 2
-            while (t >= fibs[j - 1] + fibs[j - 2]) {
-                fibs.add(fibs[j - 1] + fibs[j - 2])
-                j += 1
-            }
-        }
-    }
+        val fibs = fibonacciTerms(item)
     var s = StringBuilder("1")
         for (idx in fibs.size - 1 downTo 0) {
             if (t >= fibs[idx]) {
@@ -40,6 +32,25 @@
             }
         }
         return s.toString()
+    }
+    /**
+     * Returns the terms 1, 2, 3, 5... that are not greater than limit, in ascending order. The
+     * list is empty for a limit below 1.
+     *
+     * The running terms are Long on purpose: 1836311903 is the largest term that fits in an Int,
+     * and the next one, 2971215073, would wrap to a negative Int and pass the limit check.
+     */
+    private fun fibonacciTerms(limit: Int): List<Int> {
+        val terms = arrayListOf<Int>()
+        var current = 1L
+        var next = 2L
+        while (current <= limit) {
+            terms.add(current.toInt())
+            val following = current + next
+            current = next
+            next = following
+        }
+        return terms
     }
     fun parseBuildTime( jsonObject: t_2): ViewEvent.FlutterBuildTime {
     return try {
